Setting up a teenager-mode password asks for the password twice, but the flow cannot be stepped back. If the first entry was mistyped, every confirmation fails with "与第一次输入的密码不一致". The only way out is to leave the screen with the back arrow or back key and start again from the previous page. The first entry is also lost whenever the screen is recreated, for example on rotation.

While a new password is being confirmed, back should return to the first entry, and the current step should survive recreation. Checking an existing password must behave exactly as it does now.

The screen runs in one of three modes, taken from the "type" extra. For START_INPUT_PSD the prompt starts as "请输入密码" and the tag on inputPsdText is "input". The first finished entry is kept in firstPsd, the prompt becomes "请确认密码", the tag switches to "sure" and the field is cleared. The next entry goes to enterPwdStep, which compares it with firstPsd. OPEN_INPUT_PSD and CLOSE_INPUT_PSD start at the "sure" step right away, and their single entry is checked against the stored YOUNG_MODEL_PASSWORD.

The weak point is what happens after a confirmation mismatch in START_INPUT_PSD. The branch shows the toast and clears the field. The tag stays "sure" and firstPsd is kept, as the existing comment says on purpose. That design is right when the confirmation was mistyped. It is a dead end when the first entry was the wrong one, because nothing in the screen ever resets the tag to "input". The back arrow's listener calls finish() directly, and the system back key uses the default behaviour, which also closes the activity. So the user has to leave the screen, go back through the entry point and start over.

Take an example under the present lines. The user enters "1234" and firstPsd becomes "1234". They meant "1243", so they enter "1243" at the confirm step. enterPwdStep sees that "1234" does not equal "1243", shows the toast and clears the field. Every further "1243" does the same. Pressing the back arrow closes the screen with nothing saved. Under the new lines, pressing the back arrow in that state returns the prompt to "请输入密码" with the "input" tag. It also drops firstPsd, clears the field and brings the keyboard up again. Entering "1243" twice then reaches the success path and saves "1243".

The second gap is recreation. firstPsd is an ordinary field and the tag lives only on the view. When the activity is destroyed and rebuilt, onCreate runs initView again, and for START_INPUT_PSD that puts the tag back to "input". A user who had finished the first entry and rotated the device is silently sent back to "请输入密码". They have no hint that the first entry was thrown away. That is survivable, but it is the same flow weakness: the two-step state has no owner. I want onSaveInstanceState to store the step tag and firstPsd, and onCreate to restore them after initView.

I keep the tag on inputPsdText as the carrier of the step, rather than introducing a separate step field. onInputFinished already branches on the tag, and moving the state elsewhere would mean keeping two things in sync. What I do change is the scattered setText/setTag pairs. The "请确认密码" plus "sure" pair appears three times today: once in onInputFinished and once in each of the OPEN and CLOSE branches. The "请输入密码" plus "input" pair appears once. I fold them into showConfirmStep and showInputStep, with the tag strings held in private constants STEP_INPUT and STEP_SURE. The constants keep their values "input" and "sure", so the class comment describing the tags stays true. showInputStep also sets firstPsd to null, so going back to the first step can never leave a stale first entry behind.

The back handling lives in one method, backToInputStep. It acts only when type is START_INPUT_PSD and the tag is STEP_SURE. It then shows the input step, clears roomPwdCode, calls showKeyBoard again and returns true. In every other state it returns false. The back arrow listener finishes only when the method returns false. onBackPressed returns early when it returns true, and otherwise calls super.onBackPressed().

For OPEN_INPUT_PSD and CLOSE_INPUT_PSD the check fails on type, so both back paths still close the screen as they do now. For START_INPUT_PSD on the first step, the tag is STEP_INPUT, so back also closes the screen. Those two cases should be pinned in tests next to the new one.

I considered another option: have the mismatch branch itself drop back to the first step. That would change the rule the existing comment documents, that a wrong confirmation keeps firstPsd so only the confirmation has to be retyped. Users who only fumbled the second entry would lose their first one. An explicit back step keeps that behaviour and adds an escape. I leave the mismatch branch unchanged and extend its comment to point at the back arrow and back key.

The onInputFinished check also changes from inputPsdText.getTag().equals("input") to STEP_INPUT.equals(inputPsdText.getTag()). For every state the three modes produce, the result is the same. The difference only shows if the tag were null, which would now fall through to enterPwdStep instead of throwing. No supported mode leaves it null.

Restoration is deliberately narrow. restoreStep returns immediately when savedInstanceState is null or type is not START_INPUT_PSD, since the other two modes only ever have one step and initView already sets it. For START_INPUT_PSD it restores only when the saved step is STEP_SURE and a saved first entry exists. It then puts the value back into firstPsd and calls showConfirmStep. A saved STEP_INPUT needs nothing, because initView has just shown that step.

Requiring firstPsd to be non-null matters. enterPwdStep calls firstPsd.equals(secondPsd) in the START case, so restoring "sure" without a first entry would turn the next entry into a NullPointerException. The existing comment in that case, that firstPsd is already set because the flow begins with the "input" tag, stays true: the confirm step is now reached either through the first entry or through a restore that brings firstPsd back.

onSaveInstanceState calls super first. It then reads the tag defensively, since inputPsdText is only assigned in initView, and writes it as a string when present. firstPsd goes in as is, and a null first entry is stored as a null value. The digits in the split field are left to the view's own state handling. I make no promise about them, because the view may restore its text independently.

Example two, under the new lines. The user is in START_INPUT_PSD, enters "5678" and the prompt shows "请确认密码". They rotate the device. The saved state holds the step "sure" and the first entry "5678". After recreation, initView first shows "请输入密码", then restoreStep switches back to "请确认密码" with firstPsd set to "5678". Entering "5678" saves the password, sets YOUNG_MODEL_SET and YOUNG_MODEL_DATE, posts the event and finishes, exactly as the success path does today. Under the present lines the same rotation lands on "请输入密码" with firstPsd null.

Nothing a caller relies on moves. The three public constants keep their values, and actionStart still sends the "type" extra. Existing tests only check the intent's target class and the START_INPUT_PSD extra, so they are unaffected. showKeyBoard keeps its signature and behaviour. The preference keys, the event name and its payloads, and the toast texts stay exactly as they are.

The class header gets one sentence on the back step and on surviving recreation, and the mismatch comment is updated as described. New tests should cover four things. In START_INPUT_PSD, back at the confirm step restores "请输入密码", the "input" tag and a null firstPsd, and leaves the activity running. In OPEN_INPUT_PSD, back finishes the activity. A saved state of "sure" plus a first entry brings back the confirm step and lets a matching entry succeed. A saved "sure" without a first entry stays on the input step.

@@ -5,6 +5,8 @@
  * "OPEN_OR_CLOSE_YOUNG_MODEL" EventBus message. The tag on inputPsdText drives a two-step flow:
  * "input" keeps the first entry and clears the field, while "sure" hands the entry to
  * enterPwdStep. enterPwdStep finishes the activity on success and leaves it open on a mismatch.
+ * While a new password is being confirmed, the back arrow and the back key return to the first
+ * entry instead of closing the screen, and the current step survives recreation of the activity.
  */
 package com.belmevex.model.live.activity.home.young;
 
@@ -43,6 +45,12 @@
     public static final String OPEN_INPUT_PSD = "open_input_psd";
     public static final String CLOSE_INPUT_PSD = "close_input_psd";
     public static final String START_INPUT_PSD = "start_input_psd";
+    /** Tag on inputPsdText while the first entry of a new password is expected. */
+    private static final String STEP_INPUT = "input";
+    /** Tag on inputPsdText while a confirmation or the stored password is expected. */
+    private static final String STEP_SURE = "sure";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_PSD = "state_first_psd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,7 @@
         }
 
         initView();
+        restoreStep(savedInstanceState);
     }
 
     private void initView() {
@@ -67,7 +76,11 @@
         findViewById(R.id.topBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // On the confirmation step of a new password, the back arrow returns to the
+                // first entry instead of leaving the screen.
+                if(!backToInputStep()){
+                    finish();
+                }
             }
         });
         roomPwdCode.setOnInputListener(new OnInputListener() {
@@ -75,11 +88,11 @@
             public void onInputFinished(String text) {
                 // Example for START_INPUT_PSD: entering "1234" saves it as firstPsd, switches the
                 // tag to "sure" and clears the field. Entering "1234" again then reaches
-                // enterPwdStep and passes the match check.
-                if(inputPsdText.getTag().equals("input")){//第一次输入
+                // enterPwdStep and passes the match check. Pressing back before the second entry
+                // drops "1234" and asks for a first entry again.
+                if(STEP_INPUT.equals(inputPsdText.getTag())){//第一次输入
                     firstPsd = text;
-                    inputPsdText.setText("请确认密码");
-                    inputPsdText.setTag("sure");
+                    showConfirmStep();
                     roomPwdCode.setText("");
                 }else{//确认
                     enterPwdStep(text);
@@ -89,18 +102,83 @@
         // OPEN_INPUT_PSD and CLOSE_INPUT_PSD start at the "sure" step, so a single entry goes
         // straight to enterPwdStep; only START_INPUT_PSD asks twice.
         if(type.equals(OPEN_INPUT_PSD)){
-            inputPsdText.setText("请确认密码");
-            inputPsdText.setTag("sure");
+            showConfirmStep();
             infoText.setText("输入正确密码后，将关闭青少年模式");
         }else if(type.equals(CLOSE_INPUT_PSD)){
-            inputPsdText.setText("请确认密码");
-            inputPsdText.setTag("sure");
+            showConfirmStep();
             infoText.setText("输入正确密码后，将开启青少年模式");
         }else if(type.equals(START_INPUT_PSD)){
-            inputPsdText.setText("请输入密码");
-            inputPsdText.setTag("input");
+            showInputStep();
             infoText.setText("启动青少年模式，需要先设立独立密码");
         }
+    }
+
+    /**
+     * Shows the first step of setting a new password and forgets any earlier first entry.
+     */
+    private void showInputStep() {
+        firstPsd = null;
+        inputPsdText.setText("请输入密码");
+        inputPsdText.setTag(STEP_INPUT);
+    }
+
+    /**
+     * Shows the step that hands the next entry to enterPwdStep: the confirmation of a new
+     * password, or the check of the stored one.
+     */
+    private void showConfirmStep() {
+        inputPsdText.setText("请确认密码");
+        inputPsdText.setTag(STEP_SURE);
+    }
+
+    /**
+     * Goes back from the confirmation step to the first entry while a new password is being set.
+     * Returns false when there is no earlier step, so the caller can close the screen as before.
+     */
+    private boolean backToInputStep() {
+        if(!START_INPUT_PSD.equals(type) || !STEP_SURE.equals(inputPsdText.getTag())){
+            return false;
+        }
+        showInputStep();
+        roomPwdCode.setText("");
+        showKeyBoard(roomPwdCode);
+        return true;
+    }
+
+    /**
+     * Brings back the confirmation step after the activity is recreated, for example on
+     * rotation, so a first entry made before is not lost. Only START_INPUT_PSD has more than one
+     * step, and the confirmation step is restored only together with its first entry.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !START_INPUT_PSD.equals(type)){
+            return;
+        }
+        String savedFirstPsd = savedInstanceState.getString(STATE_FIRST_PSD);
+        if(STEP_SURE.equals(savedInstanceState.getString(STATE_STEP)) && savedFirstPsd != null){
+            firstPsd = savedFirstPsd;
+            showConfirmStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object step = inputPsdText == null ? null : inputPsdText.getTag();
+        if(step != null){
+            outState.putString(STATE_STEP, step.toString());
+        }
+        outState.putString(STATE_FIRST_PSD, firstPsd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back arrow: one step back while confirming a new password,
+        // otherwise the usual close.
+        if(backToInputStep()){
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -145,7 +223,8 @@
                 if(!firstPsd.equals(secondPsd)){
                     MyToastUtil.showMyToast(YoungModelSetPsdActivity.this,"与第一次输入的密码不一致");
                     // Clearing the field lets the user retry the confirmation; the tag stays
-                    // "sure", so firstPsd is kept.
+                    // "sure", so firstPsd is kept. If the first entry itself was wrong, the back
+                    // arrow or the back key returns to the first step and drops it.
                     roomPwdCode.setText("");
                     return;
                 }
